The Java-object tests never pin down that an object made with `new` is held by reference. Today nothing checks three things. A second name for a Vector or StringBuilder should see changes made through the first. A view returned by a method, such as a map's key set, should follow later changes to the map. A Vector made with `new` should enumerate in a for loop and print like one from `toVector`.

Equality on a class without its own equals is also untested, and so is the message when a class has no zero-argument constructor. These cases should be covered so the behaviours cannot change unnoticed.

The test class already exercises Java objects from several angles. It checks library values such as the byte list and the `toVector` result, calls that convert arguments and results, equality between wrapped values, and the failure messages. Almost every program there uses each Java object under a single name, though. Nothing shows whether assigning a wrapped object to another variable shares the underlying Java object or copies it. That is the main property a user relies on when passing a StringBuilder or Vector around a program. If the wrapper were ever copied on assignment, every present assertion would still pass.

A related gap is views. The existing call `h.keySet[].iterator[]` proves that a Set returned from a method stays wrapped rather than becoming a calrira set, since `iterator` is called on it. It does not prove that the wrapped set is the live key set of the map. I want a case that takes the key set while the map is empty and then puts two entries. It should then ask the key set for its size and expect "2". A converted or copied result would report "0", so that one number separates the two behaviours.

Enumeration is covered only for values from `toVector` and `stringToBytes`. A Vector made with `new java.util.Vector` goes through the constructor path, and that path probably wraps its result the same way. Nothing checks it, though. I will add 4 and 5 through two different names and sum the Vector in a for loop, expecting "9". Both sizes, read through `v` and through `w`, should be "2". I also want the Vector to print as "JavaVector:java.util.Vector[2]", matching the three-element form the first test already expects from `toVector`.

For StringBuilder I take a second name `c`, append "b" through it and read the original `sb`, which should print "ab". The existing test already shows a StringBuilder printing through its contents ("abc"), so the expected text follows directly. All of this goes into a new test method placed after the constructor test. Stuffing it into `methodsAndConstructorsConvertBothWays` would blur that test's purpose, which is conversion of arguments and results.

Equality needs one more case. The current assertion compares Vectors, whose Java equals looks at contents, and byte values from `stringToBytes`, plus a Random against a StringBuilder. StringBuilder has no equals of its own, so Java compares identity. With `sb` and `c = sb`, `sb == c` should be true. `sb == new java.lang.StringBuilder["b"]` should be false even though both hold "b". The expected list is "[true, false]". It also confirms that `==` defers to the Java equals rather than comparing printed text. A text comparison would give true for the second element. I add it as a second assertion in the equality test rather than widening the existing list, so the current five-element expectation stays exactly as it is.

On the error side, the tests cover a constructor with too many arguments. They do not cover one with too few: `new java.util.Vector` and `new java.lang.StringBuilder[]` both succeed because zero-argument constructors exist. `java.lang.Integer` has only one-argument constructors, so `new java.lang.Integer` should fail with the same wording as the StringBuilder case. That gives "no constructor of java.lang.Integer takes 0 argument(s)". The form without brackets is the one `new java.util.Vector` already uses for zero arguments, so it is the natural spelling to test.

I considered asserting a message for a method name that does not exist at all. The tests give no wording to anchor such an expectation, so I leave that out rather than guess at text. For the same reason I do not compare a Vector built with `add` against one from `toVector`. Whether the numbers end up as the same Java type in both paths is not something these tests establish.

Nothing existing is loosened or removed. Every current assertion keeps its expected text, and the new cases only add expectations. The header comment lists what the tests cover, so it has to mention the shared objects made with `new` and the zero-argument constructor message. Otherwise it would describe less than the class does.

What the new tests pin down, then, has four parts. A second name sees changes made through the first. A key set taken before a `put` reports the later entries. A Vector made with `new` enumerates and prints like a library Vector. Identity equality holds for classes without their own equals, and the zero-argument constructor failure names the class and the count 0. Each expected value follows from standard Java behaviour of `Vector`, `HashMap.keySet`, `StringBuilder` and `Integer`, combined with the print and message formats these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs programs that wrap Java values, call their methods and construct Java objects with new, and
  * compares the printed results. They cover library values that print, enumerate in for loops and
- * convert back, arguments converted in both directions, equality of wrapped values, and the
- * messages raised when no method or constructor fits.
+ * convert back, arguments converted in both directions, objects made with new that are shared
+ * between names and enumerate like library values, equality of wrapped values, and the messages
+ * raised when no method or constructor fits, including a missing zero-argument constructor.
  */
 package calrira.java;
 
@@ -62,12 +63,33 @@
 	}
 
 	@Test
+	public void objectsMadeWithNewAreSharedAndEnumerate() {
+		// A second name for a Java object refers to the same object, so a change made through one
+		// name shows through the other.
+		Environment env = run("v = new java.util.Vector\nw = v\nv.add[4]\nw.add[5]\nn = v.size[]\nm = w.size[]\n"
+			+ "s = 0\nfor x = w { s = s + x }\nsb = new java.lang.StringBuilder[\"a\"]\nc = sb\nc.append[\"b\"]\n"
+			+ "h = new java.util.HashMap\nk = h.keySet[]\nh.put[\"a\", 1]\nh.put[\"b\", 2]\nkn = k.size[]");
+		assertEquals("2", value(env, "n"));
+		assertEquals("2", value(env, "m"));
+		// The Vector made with new enumerates like one from toVector: 4 + 5 is 9.
+		assertEquals("9", value(env, "s"));
+		assertEquals("JavaVector:java.util.Vector[2]", value(env, "v"));
+		assertEquals("ab", value(env, "sb"));
+		// The key set was taken while the map was empty; as a view it still sees both puts.
+		assertEquals("2", value(env, "kn"));
+	}
+
+	@Test
 	public void equalityComparesTheJavaValues() {
 		// Equal Java contents compare equal; a Random against a StringBuilder is false.
 		assertEquals("[false, true, false, true, false]", value("a = [toVector[[1, 2]] == toVector[[1, 3]], "
 			+ "toVector[[1, 2]] == toVector[[1, 2]], stringToBytes[\"ab\", \"UTF-8\"] == stringToBytes[\"ac\", \"UTF-8\"], "
 			+ "stringToBytes[\"ab\", \"UTF-8\"] == stringToBytes[\"ab\", \"UTF-8\"], "
 			+ "new java.util.Random == new java.lang.StringBuilder[\"b\"]]", "a"));
+		// StringBuilder has no equals of its own, so only the same object compares equal, even
+		// when another holds the same text.
+		assertEquals("[true, false]", value("sb = new java.lang.StringBuilder[\"b\"]\nc = sb\n"
+			+ "a = [sb == c, sb == new java.lang.StringBuilder[\"b\"]]", "a"));
 	}
 
 	@Test
@@ -78,6 +100,9 @@
 		assertTrue(error("r = new java.lang.StringBuilder[[1, 2]]").contains("Cannot convert value [1, 2]"));
 		assertTrue(error("r = new java.lang.StringBuilder[\"a\", \"b\"]").contains(
 			"no constructor of java.lang.StringBuilder takes 2 argument(s)"));
+		// Integer has only one-argument constructors, so new without arguments finds none.
+		assertTrue(error("r = new java.lang.Integer").contains(
+			"no constructor of java.lang.Integer takes 0 argument(s)"));
 		assertTrue(error("r = new no.such.Klass").contains("Cannot make a new no.such.Klass"));
 	}
 }
